The job seeker card shows expected position, salary, address, education and work years exactly as sent. When a seeker leaves one of these out, or the title is blank, the card still reserves an empty line for it. The result looks broken, with gaps where nothing is written. Only the opening-message line is hidden today when it is empty. Each optional field should be hidden when it has nothing to show, and shown again when a later card reuses the same item and has a value. The filled-in fields, the summary text and the tap action stay as they are.

Today `bindView` copies every field of the `PersonInfoMessage` straight into its cached `TextView`. That covers the title, name, expected position, monthly salary and address. Education and work years go through `MyHelpers.getEducationShow` and `MyHelpers.getWorkyearsShow` before being set. None of these views ever changes visibility. The one exception is `firstTalk`, which `bindView` sets to `View.GONE` when `getFirst_talk_text()` is empty and to `View.VISIBLE` otherwise. So the idea of collapsing an absent field already exists in this method. It just is not applied to the other optional fields.

This matters because a seeker's profile is often incomplete. Salary expectations and addresses in particular are commonly left blank. Take a card with title "求职者名片", name set, salary "" and address "上海". Under the present lines the salary view stays visible with empty text, so the card shows a gap where the salary should be. If the title were empty, the header line would be blank too. That looks like a rendering fault rather than a missing value.

I want a single rule for every optional text view. If the text to show is empty, hide the view. Otherwise show it with that text. The firstTalk line already does this inline with two statements. Repeating that pair for six views would be noisy and easy to get wrong. So I put the rule in a small private static helper, `setTextOrHide`, which takes the view and a `CharSequence` and uses `TextUtils.isEmpty` like the existing checks in this class. The firstTalk line moves onto the same helper so all optional fields follow one rule, and its behaviour does not change: it still sets the text and picks GONE or VISIBLE from the same emptiness test.

One alternative is to substitute a placeholder such as "未填写" for missing values. That puts a chunk of text on the card that the sender never wrote. It also needs a string chosen for every field, which is a product decision rather than a fix. Another alternative is to hide whole layout rows. That depends on how the layout groups these views, and I would rather not rely on that here. Hiding each view is the smallest step and matches what the card already does for firstTalk.

Recycling is the main edge case. The class keeps a `ViewHolder` in the view's tag, so one inflated item is rebound to many messages. If the helper only ever set `GONE`, a card with an empty salary would leave that view hidden for the next card bound to the same item, even one whose salary is "8k-10k". The helper therefore sets visibility on every call, in both directions, just as the firstTalk code does now. I will also extend the `ViewHolder` comment to say that `bindView` sets visibility as well as text on every bind, so nobody later turns this into a one-way hide.

For education and work years, I check the formatted text, not the raw field. The raw value is probably a code that `MyHelpers` maps to a label. An unknown or missing code probably maps to an empty string, and what matters on the card is whether there is a label to show. The helpers' results are already passed to `setText` today, so they are probably `String`s and pass as a `CharSequence` without change. Salary, position, address and title go in as sent, just as before.

Some fields stay outside this rule. The name is the point of the card. The avatar is an image handled by `SimpleDraweeView`. The time line is always built from month and day. I leave all three as they are. `getContentSummary` already falls back to "[个人名片]" for an empty title, so the conversation list is unaffected. `onItemClick` keeps posting index 14 with the same uid fallback. Registration through `RongIM.registerMessageTemplate(new PersonInfoProvider())` elsewhere in the program uses only the public constructor, which does not change.

The file's opening comment currently says that salary, position and address "are shown as sent". After this change that is only true when they are non-empty, so the comment must say that empty optional fields are hidden. The class javadoc is a short Chinese description of the card. It gets one line noting that blank fields are not shown, so a reader of the class knows the card can shrink.

With the new lines, the earlier example gives this: the salary view becomes GONE, and address shows "上海" with VISIBLE. If that item is then rebound to a card with salary "8k-10k" and an empty address, salary comes back as VISIBLE with "8k-10k", and address becomes GONE. A card with every field filled looks exactly as it does today, since every helper call then sets the text and VISIBLE.

A test should bind a card with blank salary and address, and check that those views are GONE while the name and filled fields are VISIBLE. It should then rebind the same view to a complete card and check that every optional view is visible again with the new text. A third check should cover firstTalk, confirming it still hides for an empty first_talk_text and shows otherwise.

@@ -3,7 +3,10 @@
  * cached views, and posts a RongRx event with index 14 when tapped. newView inflates the layout
  * and keeps the child views in a ViewHolder tag that bindView reads on every bind. Education and
  * work years go through MyHelpers for display, while salary, position and address are shown as
- * sent.
+ * sent. Optional fields (title, expected position, salary, address, education, work years and
+ * the opening message) are hidden when they have nothing to show, so an incomplete profile does
+ * not leave blank lines on the card; a recycled item shows them again when the next card has a
+ * value.
  */
 package com.norvofen.zlh.view.RongYun.commission;
 
@@ -28,6 +31,7 @@
 
 /**
  * 求职者名片（开始聊天时发出）。点击经 RxBus 交给 RongYunModel（index 14）查看该求职者的简历。
+ * 未填写的可选字段不显示，避免名片上出现空行。
  */
 @ProviderTag(messageContent = PersonInfoMessage.class, centerInHorizontal = true, showPortrait = false)
 public class PersonInfoProvider extends IContainerItemProvider.MessageProvider<PersonInfoMessage> {
@@ -56,16 +60,28 @@
         // Uses the same time format as the other cards: month 5, day 20 and now_time "09:30" give
         // "5月20日 09:30".
         holder.time.setText(content.getMonth() + "月" + content.getDay() + "日 " + (content.getNow_time() == null ? "" : content.getNow_time()));
-        holder.title.setText(content.getTitle());
+        setTextOrHide(holder.title, content.getTitle());
         holder.avatar.setImageURI(content.getAvatar());
         holder.name.setText(content.getName());
-        holder.expectPosition.setText(content.getExpect_position());
-        holder.salary.setText(content.getMonth_salary());
-        holder.address.setText(content.getAddress());
-        holder.education.setText(MyHelpers.getEducationShow(content.getEducation()));
-        holder.workYears.setText(MyHelpers.getWorkyearsShow(content.getWork_years()));
-        holder.firstTalk.setVisibility(TextUtils.isEmpty(content.getFirst_talk_text()) ? View.GONE : View.VISIBLE);
-        holder.firstTalk.setText(content.getFirst_talk_text());
+        // Optional fields: a card that leaves one out hides that view instead of keeping a blank
+        // slot. Education and work years are checked after MyHelpers has formatted them, because
+        // what matters is whether there is a label to show.
+        setTextOrHide(holder.expectPosition, content.getExpect_position());
+        setTextOrHide(holder.salary, content.getMonth_salary());
+        setTextOrHide(holder.address, content.getAddress());
+        setTextOrHide(holder.education, MyHelpers.getEducationShow(content.getEducation()));
+        setTextOrHide(holder.workYears, MyHelpers.getWorkyearsShow(content.getWork_years()));
+        setTextOrHide(holder.firstTalk, content.getFirst_talk_text());
+    }
+
+    /**
+     * Shows {@code text} in {@code view}, or hides the view when the text is empty or null. The
+     * visibility is set in both directions on every call, because a recycled item may still be
+     * hidden from an earlier card that lacked this field.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -89,7 +105,8 @@
 
     /**
      * Holds the views found once in newView, so bindView avoids repeated findViewById calls on
-     * recycled items.
+     * recycled items. bindView sets the visibility of the optional views as well as their text on
+     * every bind, since a reused item keeps whatever state the previous card left on it.
      */
     private static class ViewHolder {
         TextView time;
